On a multiple choice question, someone who picks only some of the right answers and presses close gets the same message as someone who picks a wrong one. Tell them their picks are right but incomplete, so they add answers instead of starting over.

The close button has two outcomes once something is chosen: it saves the answer and finishes, or it shows "请选择正确的答案!". The second outcome covers every mismatch. With "A,C" as the right string in `select`, a stored choice of "A" and a stored choice of "A,B" end in the same toast, although the first needs only one more tick and the second contains a mistake. On a multiple choice question that wording pushes people to drop an answer that was right.

I put a branch between the two that applies only when the type equals `questionType_moreChoice` and the choice is incomplete, meaning every chosen code is a right code and there are fewer of them than right codes. Loosening the acceptance rule would be the wrong remedy, because a partial answer should still not be saved. The type condition matters: advising someone to tick more makes no sense where only one answer can be picked, or where the stored text is not a list of codes, as with fill-in values such as "A=.java&&B=.class".

For the comparison I wrap both the right string and each code in commas before calling `contains`. A plain `contains` on the bare strings would take "A" as present in "AB,C". With "A,C" right, "A" or "C" now gives "选的都对,但还没选全哦", while "A,B" and "B" still give the old message. "C,A" also keeps the old message, since it has as many codes as the right string. If no answer is flagged right, `select` is empty, no code is found in it, and the old message stays.

The quiz adapter also writes choices into `localDateMap`, so it still has to be checked that its multiple choice values are joined by commas too; with another separator the old message would simply remain. A test should pin "A", "A,B" and "C,A" against "A,C", plus "A" against "AB,C", and confirm that the incomplete case neither saves nor closes the screen.

@@ -179,6 +179,10 @@
                             // The save request runs asynchronously; finish does not wait for its
                             // result.
                             finish();
+                        } else if (questionType_moreChoice.equals(dataBean.getType()) && isIncomplete(se1, select)) {
+                            // Not an exact match, but nothing chosen is wrong, so the hint asks for
+                            // the missing answers. The choice is not saved and the screen stays open.
+                            ToastUtils.showShort("选的都对,但还没选全哦");
                         } else {
                             ToastUtils.showShort("请选择正确的答案!");
                         }
@@ -294,6 +298,21 @@
         // which the close button treats as no choice.
         localDateMap.put(dataBean.getElement_id(), chosen.toString());
         mAdapter.refreshItem(modelList, position);
+    }
+
+    /**
+     * True when every chosen code is a right one but some right codes are missing. Both strings
+     * hold codes joined by commas: against "A,C", "A" gives true, "A,B" and "C,A" give false.
+     */
+    private boolean isIncomplete(String chosen, String right) {
+        String[] codes = chosen.split(",");
+        for (String code : codes) {
+            // The added commas make whole codes match, so "A" is not found in "AB,C".
+            if (!("," + right + ",").contains("," + code + ",")) {
+                return false;
+            }
+        }
+        return codes.length < right.split(",").length;
     }
 
     /**
